The preferences screen forgets most of its navigation state when it is recreated, for example on rotation. The per-page states that fragments store through saveFragmentState are dropped, a pending restart request is lost, and the toolbar title is never set again for the restored page. The same states are also lost when the screen restarts itself. A launch intent with an unknown page index leaves the container empty, and the next up press crashes. The screen should come back on the same page with its stored states, pending restart and title, and an unknown page index should open the main settings page.

Today the activity keeps three pieces of navigation state: currentFragIndex, needsRestart and the savedFragStates array. Only the first one reaches the saved instance bundle. onSaveInstanceState writes CURRENT_FRAG_KEY and nothing else, and its own comment says that a recreated activity starts with an array of nulls. Fragments use saveFragmentState and getSavedFragmentState precisely so their state can outlive a fragment instance. That store is wiped exactly when it is most needed: when the framework throws the activity away and builds a new one.

needsRestart has the same gap. requestRestart sets it, and the comment there says it is cleared only when restartActivity replaces the instance. In practice a rotation also clears it, because the new instance's field starts as false. Much of what a restart would refresh is probably rebuilt by the recreation itself. Still, the class lets fragments read the flag through isNeedsRestart, and after a rotation they get a different answer than before it, even though nothing was left. Keeping the flag across recreation makes that answer stable.

The recreation branch of onCreate has two more weaknesses. It takes whatever findFragmentById(R.id.prefsfragment) returns and never checks it. If the framework restored no fragment, currentFragment stays null and the container stays empty. onOptionsItemSelected then calls currentFragment.onOptionsItemSelected on the first up press and throws. That branch also never touches the toolbar title. replaceFragment is the only place that sets it, and it is not called on recreation, so the bar probably falls back to the activity's label instead of the page name.

The fresh-start branch passes getInt(CURRENT_FRAG_KEY) from the intent straight to showFragment. showFragment stores the index before its switch, so an index outside 0 to 4 matches no case. The result is the same empty container and null currentFragment, with the same crash on up. Take an intent with current_frag_open=7 as an example. Today currentFragIndex becomes 7, no fragment is created, and the up arrow throws a NullPointerException. After the change the index is checked while it is read back, falls back to FRAG_SETTINGS, and SettingsFragment appears under the title R.string.setting.

restartActivity repeats the state loss in another form. It writes currentFragIndex into the launch intent when it is not 0, so the new instance reopens on the same sub-page. It writes nothing else, so every page's stored state disappears at the moment the user has just changed something on that page.

My plan is to keep all of this in one place for reading and to write it in the two places that need it. A private restoreNavigationState takes a Bundle and a flag that says whether the pending restart should be read too. It reads the index and checks it with a new isValidFragIndex, which accepts FRAG_SETTINGS up to SAVED_STATE_COUNT minus one. That is the same range the saved-state array already covers, as the comment on FRAG_COLOR notes. It then copies a stored Parcelable array into savedFragStates, slot by slot and only up to the shorter of the two lengths, so a malformed array can neither overflow the fixed store nor replace it with one of the wrong size. It sets the bundle's class loader to the activity's first, so app-defined Parcelable states can be unmarshalled from intent extras as well as from the saved instance bundle.

onSaveInstanceState adds the flag and the array beside the index under two new private keys. restartActivity puts the array into the intent next to the index, which it still writes only when the index is not 0. It deliberately leaves out the flag: the restart is what the flag asked for, so the new instance must start with it false. That is why the fresh-start branch calls restoreNavigationState with the flag set to false. Using one helper for both sources keeps the bundle and the intent in the same format without duplicating the bounds and length handling.

I considered persisting only the array and leaving the null fragment and the title alone, since those are separate symptoms. But they all come from the same place: onCreate does not rebuild what the page needs when state comes back. Fixing the array while the restored page can still show the wrong title or crash on up would leave the recreation path half-done. So the recreation branch now calls showFragment(currentFragIndex) when no fragment was restored. Otherwise it sets the title of the restored page.

Setting the title needs the index-to-title mapping that is currently buried in showFragment's switch. I am splitting that switch into createFragment and titleForIndex, both keyed by the same constants. titleForIndex can then be used on the recreation path. showFragment keeps its visible behaviour. It still stores the index first, and for an out-of-range index it still returns without replacing the fragment or the title, so anyone calling it directly with a bad value sees what they see today. Both helpers throw IllegalArgumentException for an unknown index, but they are only reached after isValidFragIndex has passed, so that branch exists only to satisfy the compiler.

I am not changing saveFragmentState or getSavedFragmentState. Their ArrayIndexOutOfBoundsException for an index of 5 or more is documented, and callers may rely on it. The public constants, requestRestart, isNeedsRestart and the three color methods used by ColorSettingsFragment keep their signatures and behaviour. The drawer still launches the activity with a plain intent. With no extras at all, onCreate still calls showFragment(FRAG_SETTINGS) as before.

One visible difference remains after a restart: the intent always has extras, because the states array is always written. That is harmless. getInt on a missing CURRENT_FRAG_KEY still reads 0, restoreNavigationState turns that into FRAG_SETTINGS, and showFragment(0) runs just as the no-extras branch would. Now take a second example. A user on FRAG_SIDEBAR_FOLDERS whose fragment called saveFragmentState(2, s) then rotates the device. Today getSavedFragmentState(2) returns null in the new instance. After the change it returns s, and the toolbar shows R.string.sidebarfolders_title again.

Some comments become false and need mending: the file header's description of onCreate, the class note on where the navigation state lives, the recreation note in onCreate, the note in onSaveInstanceState, the requestRestart note about when the flag is cleared, the note in onBackPressed about what restartActivity carries, and restartActivity's own description. showFragment's comment about out-of-range indexes stays in showFragment but must name the check instead of the switch.

A test should pin down several things. Recreating the activity with a saved state in slot 2 and needsRestart set keeps both the state and the flag. An intent carrying an index of 7 lands on FRAG_SETTINGS with a non-null current fragment, so up no longer throws. The intent built by restartActivity carries the states array but no restart flag. A saved array longer than five entries restores only the first five. An intent without extras still opens the main settings page.

@@ -1,8 +1,9 @@
 /*
  * Runs a settings screen that shows one of five preference fragments in a single container and
  * tints the action bar, task entry and system bars with the color the user picked for the current
- * tab. onCreate installs the toolbar, applies the colors, then either adopts the fragment the
- * framework restored or calls showFragment with the index from the launch intent. showFragment
+ * tab. onCreate installs the toolbar, applies the colors, reads back the page index, the pending
+ * restart and the per-page states, then either adopts the fragment the framework restored or calls
+ * showFragment with the index from the launch intent. showFragment
  * records the index and hands a new fragment to replaceFragment, which swaps it in and sets the
  * title. Back and up presses give the fragment the first chance, then restart the screen if a
  * restart was requested, return to the main settings page, or go to MainActivity. Three nested
@@ -45,8 +46,9 @@
 import com.weldatix.android.ThemedActivity2;
 
 /**
- * Activity whose navigation state lives in currentFragIndex, currentFragment and needsRestart;
- * fragments reach it through saveFragmentState, getSavedFragmentState and requestRestart, and read
+ * Activity whose navigation state lives in currentFragIndex, currentFragment, needsRestart and
+ * savedFragStates; all but currentFragment survive recreation through the saved instance state.
+ * Fragments reach it through saveFragmentState, getSavedFragmentState and requestRestart, and read
  * needsRestart through isNeedsRestart.
  */
 public class PreferencesActivity extends ThemedActivity2 {
@@ -62,6 +64,10 @@
 	private Parcelable[] savedFragStates = new Parcelable[SAVED_STATE_COUNT];
 	/** Key for the current displayed fragment */
 	private static final String CURRENT_FRAG_KEY = "current_frag_open";
+	/** Key for the saved states of every fragment */
+	private static final String SAVED_STATES_KEY = "saved_frag_states";
+	/** Key for the pending restart flag */
+	private static final String NEEDS_RESTART_KEY = "needs_restart";
 
 	/** Indexes for the preferred fragments to be shown */
 	public static final int FRAG_SETTINGS = 0;
@@ -98,26 +104,73 @@
 
 		// restore the state of the instance if the app is re-created
 		if (savedInstanceState != null) {
-			// On recreation the index is read back and the fragment that the framework's
-			// FragmentManager restored is taken as the current one, so showFragment is not called
-			// again. On a fresh start the index comes from the intent extras, where a missing key
-			// reads as 0, which is FRAG_SETTINGS.
-			currentFragIndex = savedInstanceState.getInt(CURRENT_FRAG_KEY, 0);
+			// On recreation the index, the pending restart and the per-page states are read back,
+			// and the fragment that the framework's FragmentManager restored is taken as the
+			// current one. showFragment runs only if no fragment was restored, so the container
+			// is never left empty with currentFragment null.
+			restoreNavigationState(savedInstanceState, true);
 			currentFragment = (PreferenceFragment) getFragmentManager().findFragmentById(R.id.prefsfragment);
+			if (currentFragment == null) {
+				showFragment(currentFragIndex);
+			} else {
+				// The restored fragment does not bring back the toolbar title, so the title of
+				// the page being shown is set again.
+				getSupportActionBar().setTitle(titleForIndex(currentFragIndex));
+			}
 		} else {
-			// Getting extras to restore a fragment if the activity is being re-created
-			if (getIntent().getExtras() != null)
-				showFragment(getIntent().getExtras().getInt(CURRENT_FRAG_KEY));
+			// On a fresh start the index comes from the intent extras, where a missing key reads
+			// as 0, which is FRAG_SETTINGS. After restartActivity the extras also carry the
+			// per-page states, but never a pending restart, since that restart has just happened.
+			Bundle extras = getIntent().getExtras();
+			if (extras != null) {
+				restoreNavigationState(extras, false);
+				showFragment(currentFragIndex);
+			}
 			else showFragment(FRAG_SETTINGS);
 		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only the index goes into the bundle; savedFragStates is an instance field, so a
-		// recreated activity starts with an array of nulls.
+		// The index, the pending restart and the per-page states all go into the bundle, so a
+		// recreated activity comes back on the same page with the same stored states and still
+		// restarts when it is left if a restart was requested before.
 		super.onSaveInstanceState(outState);
 		outState.putInt(CURRENT_FRAG_KEY, currentFragIndex);
+		outState.putBoolean(NEEDS_RESTART_KEY, needsRestart);
+		outState.putParcelableArray(SAVED_STATES_KEY, savedFragStates);
+	}
+
+	/**
+	 * Reads the navigation state back from a saved instance bundle or from the launch intent's
+	 * extras. An index outside the known pages falls back to FRAG_SETTINGS.
+	 *
+	 * @param state          bundle to read from
+	 * @param includeRestart whether the pending restart flag is read as well
+	 */
+	private void restoreNavigationState(Bundle state, boolean includeRestart) {
+		// The fragments may store Parcelable classes of the app itself, which the default class
+		// loader of an unmarshalled bundle cannot find.
+		state.setClassLoader(getClassLoader());
+
+		int index = state.getInt(CURRENT_FRAG_KEY, FRAG_SETTINGS);
+		// An index outside the known pages would match no fragment and leave the container
+		// empty, so it falls back to the main settings page.
+		currentFragIndex = isValidFragIndex(index) ? index : FRAG_SETTINGS;
+
+		Parcelable[] states = state.getParcelableArray(SAVED_STATES_KEY);
+		if (states != null) {
+			// Copies slot by slot into the fixed-size array, so an array of another length
+			// neither overflows the store nor replaces it with one of the wrong size.
+			int count = Math.min(states.length, SAVED_STATE_COUNT);
+			for (int i = 0; i < count; i++) {
+				savedFragStates[i] = states[i];
+			}
+		}
+
+		if (includeRestart) {
+			needsRestart = state.getBoolean(NEEDS_RESTART_KEY, false);
+		}
 	}
 
 	/**
@@ -137,8 +190,9 @@
 
 		if (!fragmentHandledBackPress) {
 			if (currentFragIndex != FRAG_SETTINGS && needsRestart) {
-				// restartActivity writes currentFragIndex into the intent extras, so the new
-				// instance reopens on the same sub-page instead of the main settings page.
+				// restartActivity writes currentFragIndex and the per-page states into the intent
+				// extras, so the new instance reopens on the same sub-page instead of the main
+				// settings page and keeps what the fragments stored.
 				restartActivity(PreferencesActivity.this);
 			} else if (currentFragIndex != FRAG_SETTINGS) {
 				showFragment(FRAG_SETTINGS);
@@ -222,8 +276,9 @@
 	 * Instructs the Activity to restart on leave
 	 */
 	public void requestRestart() {
-		// The flag is only ever set to true in this class; it is cleared only when restartActivity
-		// replaces this instance with a new one, whose field starts as false.
+		// The flag is only ever set to true in this class; it survives recreation through the
+		// saved instance state and is cleared only when restartActivity replaces this instance
+		// with a new one, since the restart intent does not carry it.
 		needsRestart = true;
 	}
 
@@ -325,20 +380,24 @@
 	 */
 	public void restartActivity(Activity activity) {
 		// Finishes the given activity and starts it again with its own launch intent, with fade
-		// transitions set around the finish. currentFragIndex is read from this instance, not from
-		// the argument. For example, on FRAG_SIDEBAR_FOLDERS the intent gains current_frag_open=2
-		// and the new onCreate calls showFragment(2). A null argument throws NullPointerException.
+		// transitions set around the finish. currentFragIndex and savedFragStates are read from
+		// this instance, not from the argument. For example, on FRAG_SIDEBAR_FOLDERS the intent
+		// gains current_frag_open=2 and the new onCreate calls showFragment(2). A null argument
+		// throws NullPointerException.
 		if (activity != null) {
 			activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 			activity.finish();
 			activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			Intent prefIntent = activity.getIntent();
 			// Index 0 is not written into the intent; onCreate treats a missing key as 0 and opens
 			// FRAG_SETTINGS in that case anyway.
 			if(currentFragIndex != 0) {
-				Intent prefIntent = activity.getIntent();
 				prefIntent.putExtra(CURRENT_FRAG_KEY, currentFragIndex);
 			}
-			activity.startActivity(activity.getIntent());
+			// The per-page states travel with the intent so the new instance keeps what the
+			// fragments stored. The pending restart does not, since this restart carries it out.
+			prefIntent.putExtra(SAVED_STATES_KEY, savedFragStates);
+			activity.startActivity(prefIntent);
 		} else {
 			throw new NullPointerException();
 		}
@@ -350,26 +409,70 @@
 	 * @param index pass the index of the preferred fragment (FRAG_SETTINGS, FRAG_COLOR, FRAG_SIDEBAR_QUICK_ACCESS and etc) to be opened
 	 */
 	public void showFragment(int index) {
-		// The index is stored before the switch, so an index outside 0 to 4 still changes
-		// currentFragIndex while matching no case, leaving the shown fragment and the title as
-		// they were.
+		// The index is stored before the check, so an index outside 0 to 4 still changes
+		// currentFragIndex while creating no fragment, leaving the shown fragment and the title
+		// as they were.
 		currentFragIndex = index;
+		if (!isValidFragIndex(index)) return;
+		replaceFragment(createFragment(index), titleForIndex(index));
+	}
+
+	/**
+	 * Whether the index names one of the preference fragments
+	 *
+	 * @param index index to check
+	 * @return true for FRAG_SETTINGS up to FRAG_ADVANCED_SEARCH
+	 */
+	private static boolean isValidFragIndex(int index) {
+		// The pages share their indexes with the slots of savedFragStates, so the same bound
+		// covers both.
+		return index >= FRAG_SETTINGS && index < SAVED_STATE_COUNT;
+	}
+
+	/**
+	 * Creates a new instance of the fragment at the given index
+	 *
+	 * @param index a valid fragment index
+	 * @return the new fragment
+	 */
+	private static PreferenceFragment createFragment(int index) {
 		switch (index) {
 			case FRAG_SETTINGS:
-				replaceFragment(new SettingsFragment(), R.string.setting);
-				break;
+				return new SettingsFragment();
 			case FRAG_COLOR:
-				replaceFragment(new ColorSettingsFragment(), R.string.color_title);
-				break;
+				return new ColorSettingsFragment();
 			case FRAG_SIDEBAR_FOLDERS:
-				replaceFragment(new FoldersPreferenceFragment(), R.string.sidebarfolders_title);
-				break;
+				return new FoldersPreferenceFragment();
 			case FRAG_SIDEBAR_QUICK_ACCESS:
-				replaceFragment(new QuickAccessFragment(), R.string.sidebarquickaccess_title);
-				break;
+				return new QuickAccessFragment();
 			case FRAG_ADVANCED_SEARCH:
-				replaceFragment(new AdvancedSearchFragment(), R.string.advanced_search);
-				break;
+				return new AdvancedSearchFragment();
+			default:
+				throw new IllegalArgumentException("Unknown fragment index " + index);
+		}
+	}
+
+	/**
+	 * Title shown in the toolbar for the fragment at the given index
+	 *
+	 * @param index a valid fragment index
+	 * @return the string resource of the title
+	 */
+	@StringRes
+	private static int titleForIndex(int index) {
+		switch (index) {
+			case FRAG_SETTINGS:
+				return R.string.setting;
+			case FRAG_COLOR:
+				return R.string.color_title;
+			case FRAG_SIDEBAR_FOLDERS:
+				return R.string.sidebarfolders_title;
+			case FRAG_SIDEBAR_QUICK_ACCESS:
+				return R.string.sidebarquickaccess_title;
+			case FRAG_ADVANCED_SEARCH:
+				return R.string.advanced_search;
+			default:
+				throw new IllegalArgumentException("Unknown fragment index " + index);
 		}
 	}
 
